Saving a profile whose birthday text cannot be read as a date throws out of saveProfileToServer, which can crash the edit screen. Such a save should instead report an error status with a clear message, keep the loaded profile, and send nothing to the server.

The line that reads the birthday calls df.parse(birthday) with nothing around it. SimpleDateFormat.parse throws a ParseException when the text does not match, and Kotlin does not force anyone to handle it. The exception therefore leaves saveProfileToServer and lands in whoever called it. EditProfileActivity calls this method directly and already has a branch for Status.Error, but a thrown exception never reaches that branch. The month text is parsed in the default locale, so text that is readable in one locale can fail in another.

I want the failure to travel the same way as other failures, so I catch ParseException around the parse alone and set mutableStatus to a Status.Error. Two alternatives look tempting. Leaving date as null would let the save continue without a birth date, which hides the problem from the user. Passing the ParseException on as it is would give a message that does not say which field is wrong or which format is expected. I wrap it in an IllegalArgumentException that names the birthday and the dd/MMM/yyyy format, and I keep the ParseException as its cause.

With an English default locale, "05/Mar/1990" gives "1990-03-05T00:00:00.000Z" both now and afterwards. With "1990-03-05", the present code throws a ParseException. The new code publishes Status.Error with the message "Birthday is not a valid dd/MMM/yyyy date: 1990-03-05" and returns before dfServer is created, so nothing later in the method runs. The Error carries the profile the save started from, so the screen can still show its data.

I leave the parser's leniency alone, so "45/Mar/1990" still rolls over into April rather than failing. A test should pin down that an unreadable birthday yields Status.Error with the same profile and a ParseException as the cause, and that the repository receives no update. How the activity turns the error into text still has to be checked, since it probably expects mostly server failures there.

@@ -18,6 +18,7 @@
 import asia.drivemate.domain.repositories.AccountRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
@@ -138,7 +139,19 @@
                 // The month text is parsed in the default locale, and the result is printed in the
                 // default time zone with a literal Z; for example "05/Mar/1990" gives
                 // "1990-03-05T00:00:00.000Z".
-                val parsedDate = df.parse(birthday);
+                val parsedDate = try {
+                    df.parse(birthday)
+                } catch (e: ParseException) {
+                    // An unreadable birthday is published like any other failure, and the save
+                    // stops here so that the profile is not sent without its birth date.
+                    mutableStatus.value = Status.Error(
+                        IllegalArgumentException(
+                            "Birthday is not a valid dd/MMM/yyyy date: $birthday", e
+                        ),
+                        it
+                    )
+                    return
+                }
                 val dfServer =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 date = dfServer.format(parsedDate)
